Tapping resend on the SMS-code step starts a fresh countdown without stopping the one already running, so two timers end up writing to the same countdown label. The older one can finish early and show the resend state while the newer one is still counting. The countdown also keeps ticking after the screen closes. Resending should restart a single countdown, and leaving the screen should stop it.

The screen starts a countdown in two situations: once in init, right after the first code request, and again in getCaptchaSuccess whenever the presenter confirms a resend. Both go through countDownTimer, which builds a new GuideCountDownTimerUtils on tv_captcha with 120000 ms and 1000 ms ticks, starts it, and keeps it only in a local variable. Nothing holds the running timer, so nothing can stop it. A resend therefore adds a second timer next to the first instead of replacing it. The screen's own comment says as much: each call builds and starts a new timer.

Take one example. The screen opens and timer A starts at 120 steps. Fifty seconds later the user taps resend and the presenter reports success. Today timer B starts at 120 while A still has 70 seconds left. Both write to tv_captcha on every tick, so the label flickers between two counts. When A runs out after another 70 seconds, its finish step probably puts the label back into its resend state even though B still has about 50 seconds to go. With the change, A is cancelled when B starts, so only B drives the label and it finishes once, 120 seconds after the resend. A second case is leaving the screen. checkSuccess, getSuccess and onBack all call finish(). Today a running timer keeps its reference to tv_captcha and keeps ticking after the activity is gone. With the change it is cancelled in onDestroy.

The fix is to keep the current countdown in a field and cancel it before starting the next one, and also when the activity is destroyed. GuideCountDownTimerUtils takes a duration and an interval and is started with start(), so it is probably built on Android's CountDownTimer and inherits cancel(). That still has to be checked, but nothing more is needed from it. I considered blocking getCaptcha while a countdown is running. That would change what the resend tap does, and the timer utility probably already controls whether tv_captcha accepts taps, so I leave getCaptcha alone. Restarting the countdown from getCaptchaSuccess, not on the tap itself, also stays the same: the count restarts only once a new code has really been sent.

For edge cases, the first call from init finds no timer and simply starts one. Cancelling sets the field back to null, so a second cancel from onDestroy does nothing. onDestroy calls super after stopping the timer. BaseMvpActivity probably does not declare onDestroy as public or final, which would clash with a protected override. That is worth confirming. The countdown comment changes to describe the restart behaviour, and the 120000 / 1000 values and the label text stay as they are.

A test in the guide flow should pin down the following. After getCaptchaSuccess fires during a running countdown, only one timer drives tv_captcha, and the label reaches its finished state once, 120 seconds after the second start, not after the first. After the activity is finished, further ticks no longer touch the view.

@@ -47,6 +47,12 @@
     String auth_type;
     String bind_type;
     String auth_token;
+
+    /**
+     * The countdown currently shown on tv_captcha, or null before the first one starts. Only one
+     * runs at a time so that a resend does not leave an older timer writing to the same view.
+     */
+    private GuideCountDownTimerUtils timerUtils;
 
     @Override
     public GuideCaptchaPresenter getPresenter() {
@@ -122,10 +128,26 @@
         mPresenter.onGetCaptchaCode(phone, auth_type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen closes after a bind or a check, or from onBack; stop the countdown so it no
+        // longer ticks against a view that is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     private void countDownTimer() {
-        // Runs for 120000 ms in 1000 ms ticks, giving 120 one-second steps; each call builds and
-        // starts a new timer.
-        GuideCountDownTimerUtils timerUtils = new GuideCountDownTimerUtils(tv_captcha, 120000, 1000);
+        // Runs for 120000 ms in 1000 ms ticks, giving 120 one-second steps. A running countdown is
+        // cancelled first, so a resend restarts the count instead of adding a second timer.
+        stopCountDown();
+        timerUtils = new GuideCountDownTimerUtils(tv_captcha, 120000, 1000);
         timerUtils.start();
     }
+
+    private void stopCountDown() {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+    }
 }
